The camera screen tests check the zoom and brightness bars at a single point each: zoom progress 40 and brightness progress 128. Nothing checks the bars' ends, what happens when a value past the end is set, or that the bars really have the number of steps the tests already assume (100 for zoom, 255 for brightness). An off-by-one in the mapping or a changed bar maximum could slip through. The bars should be exercised across their whole range in the tests, including both ends, clamping past the end, and evenly spaced points between.

Today `barsSetZoomAndBrightness` sets the zoom bar to 40 and does one idle through `waitFor(() -> true)`. It then reads `cameraInfo` from the activity and expects a linear zoom of 0.4. After that it sets the brightness bar to 128 and expects the window's `screenBrightness` to be 128 / 255f. That is one sample per bar. The opening test adds two more facts: the brightness bar starts at 127 and the zoom bar at 0. Neither test reads a bar's maximum. The mapping "progress over 100" for zoom and "progress over 255" for brightness is only inferred from those single points. A comment in the opening test even speaks of "the 255 steps the brightness test uses" without checking them.

A single midpoint cannot catch the errors a slider mapping usually has. Suppose the zoom bar's maximum changed to 200 while the activity still divided by 100. Progress 40 would still give 0.4, yet the far end would ask the camera for linear zoom 2. Suppose the brightness divisor were 256 instead of 255. Then 128 would give 0.5 rather than 0.50196, which the 0.0001 tolerance does catch. But a divisor that is right at 128 and wrong at the end would not be caught. The ends are where these mistakes show. They are also where a user lands when dragging the thumb all the way.

I want to pin down four things. The first is the maximum of each bar: 100 for `linear_zoom` and 255 for `light_zoom`. I add this to the opening test next to the existing starting-progress asserts, since that test already describes the freshly opened screen. The 100 is an inference from 40 mapping to 0.4 through a straight division, so the assert makes that assumption explicit instead of leaving it implied. The 255 comes from the brightness comments already in the file.

The second is both ends of each bar. For zoom, progress 100 should read back as linear zoom 1, and returning to 0 should read back as 0. There is one trap. `setProgress` on a bar that already holds the requested value does not call the change listener. So setting 0 on a freshly opened screen proves nothing about zero. The test therefore goes to 100 first and only then back to 0, and a comment says why the order matters. For brightness, 255 should give exactly 1. At the low end I stop at 1, which gives 1/255, about 0.0039. A screen brightness of zero is a special case the activity may well treat differently, and I don't want the test to claim more than the existing comment, "Brightness is progress over 255", supports.

The third is clamping. `SeekBar.setProgress` clamps to the bar's maximum itself. Setting 150 on the zoom bar should therefore leave its progress at 100, and the camera should see linear zoom 1, never 1.5. Setting 400 on the brightness bar should leave progress at 255 and the window at 1. Asserting the bar's progress after the clamp, and not only the camera or window value, shows that the bar did the clamping. This matters because CameraX would likely reject an out-of-range linear zoom, and the test should show the activity never gets one.

The fourth is points between the ends. A loop over every tenth of the zoom bar, 10 through 100, checks that each reads back as progress / 100f. A loop over steps of 51 on the brightness bar, 51, 102, 153, 204 and 255, checks progress / 255f. Together these catch a mapping that is right at the ends but not straight, such as a rounding step or a curve someone might add later.

Repeating the set-progress, idle and read sequence many times in line would bury the intent. So I add two small private helpers next to `tap`. `zoomAfter` sets the zoom bar, does the same single idle the existing test uses, and returns the linear zoom from the activity's `cameraInfo`. `brightnessAfter` sets the brightness bar and returns the window's `screenBrightness` without waiting, matching the existing remark that no wait is needed. These mirror what the existing test does in line. I rewrite `barsSetZoomAndBrightness` on top of them, and its asserts stay the same: 0.4 within 0.001 for progress 40, and 128 / 255f within 0.0001 for progress 128. No check is dropped or loosened. The comment that explains the single idle moves into the helper, where the idle now happens.

I read `cameraInfo` fresh on every call instead of capturing it once. The switching test shows the activity replaces that field when it rebinds, so a stale reference is an easy mistake. Reading it each time keeps the helper safe if a later test uses it after a camera switch.

I considered doing the range checks by dragging the bars with touch events, the way `tap` drives the preview. `setProgress` from code reports `fromUser` as false to the listener. If the activity ever ignored non-user changes, the existing test would already break, so nothing new is gained. Synthesising drags along a seek bar under Robolectric would also depend on layout widths the tests don't control. Staying with `setProgress` keeps the new cases in the same style and dependency set as the one they extend.

I also considered putting all of this into `barsSetZoomAndBrightness`. I keep separate tests, one per bar, named for what they pin down. A failure at the zoom end should not hide the brightness results, and the existing test stays a readable happy path. Each new test starts with `grantPermissions()` and `launch(0)`, like the others, and the shared `tearDown` shuts CameraX down afterwards. No extra cleanup is needed.

Two worked examples show what changes. Take the zoom bar set to 150. Today no test does this, so whatever the activity does is unchecked. With the new test, the bar clamps to 100, the single idle lets CameraX apply the zoom, and `getLinearZoom()` must read 1 within 0.001. Take the brightness bar moved back to 127 after being at 255. The window then reads 127 / 255f, about 0.498. The opening test's 0.5 is a value the activity sets itself when it starts, not something derived from the bar. The new brightness test ends by checking 0.498 after moving back to 127, so the two values are not confused. A comment records the difference.

Tolerances stay as the file uses them: 0.001 for linear zoom, since CameraX derives it from a zoom ratio, and 0.0001 for brightness, which is plain float division. At 1/255 the brightness tolerance is still about forty times smaller than the value, so it tells 1/255 apart from 0 or 2/255.

Finally, the file's header comment lists what the tests drive. I extend its mention of the bars to say they are covered across their whole range, so the description stays true. No names other code depends on change. The new helpers are private, and the statically imported helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen under Robolectric with the launcher intent and view type 0: binding the
- * back camera, the permission refusal path, tap to focus, the zoom and brightness bars, camera and
- * flash switching, and the back button. State is read from the activity's private fields, so
+ * back camera, the permission refusal path, tap to focus, the zoom and brightness bars across their
+ * whole range, camera and flash switching, and the back button. State is read from the activity's
+ * private fields, so
  * renaming them breaks these tests.
  */
 package app.binding;
@@ -53,6 +54,9 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(127, ((SeekBar) activity.findViewById(R.id.light_zoom)).getProgress());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.linear_zoom)).getProgress());
+        // The zoom bar has 100 steps, one per hundredth of linear zoom, and the brightness bar 255.
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.linear_zoom)).getMax());
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.light_zoom)).getMax());
     }
 
     @Test
@@ -97,15 +101,47 @@
     public void barsSetZoomAndBrightness() throws Exception {
         grantPermissions();
         NewMtCameraMaginActivity activity = launch(0);
-        ((SeekBar) activity.findViewById(R.id.linear_zoom)).setProgress(40);
-        // One idle lets the zoom change reach the camera state; progress 40 must read back as
-        // linear zoom 0.4.
-        waitFor(() -> true);
-        CameraInfo info = field(activity, "cameraInfo");
-        assertEquals(0.4f, info.getZoomState().getValue().getLinearZoom(), 0.001f);
-        ((SeekBar) activity.findViewById(R.id.light_zoom)).setProgress(128);
+        // Progress 40 must read back as linear zoom 0.4.
+        assertEquals(0.4f, zoomAfter(activity, 40), 0.001f);
         // Brightness is progress over 255, so 128 gives about 0.502, with no wait needed.
-        assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(128 / 255f, brightnessAfter(activity, 128), 0.0001f);
+    }
+
+    @Test
+    public void zoomBarCoversItsWholeRangeAndClamps() throws Exception {
+        grantPermissions();
+        NewMtCameraMaginActivity activity = launch(0);
+        // The far end of the bar is the camera's strongest zoom, linear zoom 1.
+        assertEquals(1f, zoomAfter(activity, 100), 0.001f);
+        // Setting the value the bar already holds fires no change, so 0 is only checked after
+        // leaving it.
+        assertEquals(0f, zoomAfter(activity, 0), 0.001f);
+        // The bar clamps values past its end itself, so the camera never sees more than 1.
+        assertEquals(1f, zoomAfter(activity, 150), 0.001f);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.linear_zoom)).getProgress());
+        // Every tenth along the bar maps straight across to the same linear zoom.
+        for (int progress = 10; progress <= 100; progress += 10) {
+            assertEquals(progress / 100f, zoomAfter(activity, progress), 0.001f);
+        }
+    }
+
+    @Test
+    public void brightnessBarCoversItsWholeRangeAndClamps() throws Exception {
+        grantPermissions();
+        NewMtCameraMaginActivity activity = launch(0);
+        // The far end of the bar is full window brightness.
+        assertEquals(1f, brightnessAfter(activity, 255), 0.0001f);
+        // The lowest step above zero is 1/255, about 0.0039.
+        assertEquals(1 / 255f, brightnessAfter(activity, 1), 0.0001f);
+        // The bar clamps values past its end itself, so the window never goes above 1.
+        assertEquals(1f, brightnessAfter(activity, 400), 0.0001f);
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.light_zoom)).getProgress());
+        // Evenly spaced steps map straight across as progress over 255.
+        for (int progress = 51; progress <= 255; progress += 51) {
+            assertEquals(progress / 255f, brightnessAfter(activity, progress), 0.0001f);
+        }
+        // Back at the bar's starting 127 the window reads about 0.498, not the 0.5 it opened with.
+        assertEquals(127 / 255f, brightnessAfter(activity, 127), 0.0001f);
     }
 
     @Test
@@ -144,6 +180,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static float zoomAfter(NewMtCameraMaginActivity activity, int progress) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.linear_zoom)).setProgress(progress);
+        // One idle lets the zoom change reach the camera state.
+        waitFor(() -> true);
+        // Read afresh each time: switching cameras stores a new CameraInfo.
+        CameraInfo info = field(activity, "cameraInfo");
+        return info.getZoomState().getValue().getLinearZoom();
+    }
+
+    private static float brightnessAfter(NewMtCameraMaginActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.light_zoom)).setProgress(progress);
+        // The window attributes change at once, so no wait is needed.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     private static void tap(NewMtCameraMaginActivity activity, float x, float y) throws Exception {
         View preview = activity.findViewById(R.id.viewFinder);
         long now = SystemClock.uptimeMillis();
